Reward settings are read with one call and written back with another, and nothing holds the store locked in between. When two parts of the app change the config at the same time, for example an ad callback and a settings screen, one can overwrite the other's change. Also, saving is only an update of the existing row. If no row was ever stored, the saved config is silently dropped. I want a way to read, change and store the config as one locked step, and saving should always leave the config stored.

The store keeps a single encoded row for the reward config. `getConfig` queries the table under `lock` and decodes the first row into a `RewardConfig`. If there is no row, it builds defaults with `popupType` 1 and `popupStyle` 2, inserts them under a fresh UUID and returns them. `saveConfig` encodes the config and runs `database.update` with no where clause, so it rewrites whatever rows exist. Both methods are `static synchronized` and also take `lock`, but each one releases both monitors when it returns.

Callers across the app follow the same pattern: `getConfig()`, change a field, then `saveConfig(config)`. The ad controllers, the rewarded and add-hour callbacks, the adapter, the chooser activity and the HTTP service all do this. Each call is serialized on its own, but the read-change-write sequence is not. Say thread A and thread B both read a config with some counter at 5. A sets it to 6 and saves, and B sets another field and saves its stale copy. The stored counter is back at 5 and A's change is lost. The shared `lock` would be the natural place to prevent this, but no method holds it across the whole cycle. Expecting every caller to wrap its own code in `synchronized (ConfigStore.lock)` would spread the locking rule over a dozen files.

I will add a read-modify-write entry point. A small nested callback interface receives the current config. A new static method takes the lock, calls `getConfig`, runs the callback, calls `saveConfig` and returns the stored config. Java monitors are reentrant, so the nested `synchronized` methods and the inner `synchronized (lock)` blocks do not deadlock. I define my own one-method interface instead of a platform functional type because the file imports nothing of that kind, and the own type keeps the call site readable on any API level. If `getConfig` returns null because reading threw, the callback is not run and nothing is written. A null callback is also skipped. The method then returns whatever was read, the same as a plain `getConfig`. If the callback throws, the exception propagates and nothing is saved, which is the honest outcome.

The second gap is in `saveConfig`. `update` returns the number of affected rows, and the current code ignores it. If the table holds no row, because the insert in `getConfig` failed or the data was cleared, every save updates zero rows and quietly does nothing. `getConfig` keeps handing out fresh defaults, so changes never stick. The fix is to check the row count and insert a new row when it is zero. The insert logic already exists in `getConfig`, so I move it into a private helper that both methods share. It uses the same column and table expressions, the same UUID key and the same `base64Encode(config.toString())` value. The stored format stays exactly what it is today. When a row exists, `saveConfig` behaves as before because the insert branch only runs for zero affected rows.

Existing callers keep working unchanged. `getConfig` and `saveConfig` keep their signatures and results, and the public `lock` object stays as it is. Migrating the callers to the new method is worthwhile but is separate work. The new API and the upsert are useful on their own.

For tests, I would pin these down. Saving into an empty table leaves exactly one row that `getConfig` decodes back to the saved values. Saving when a row exists updates it and does not add a second row. Two threads that each increment a field through the new method a few hundred times end with the full total; the separate get and save pair can fall short of it. A null callback returns the current config and writes nothing.

One more thing to check: the insert in `getConfig` and the update in `saveConfig` name their table through `RequestUtils.base64Decode`, while the query uses `DatabaseHelper.tableName`. They probably refer to the same table. I keep the shared insert identical to the one already in use, so the change does not alter which table is written.

@@ -14,6 +14,13 @@
 public final class ConfigStore {
 
     public static final Object lock = new Object();
+
+    /**
+     * Changes a config in place while the store is locked.
+     */
+    public interface ConfigUpdater {
+        void update(RewardConfig config);
+    }
 
     public static final synchronized RewardConfig getConfig() {
         synchronized (lock) {
@@ -33,10 +40,7 @@
                     config = new RewardConfig();
                     config.popupType = 1;
                     config.popupStyle = 2;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(RequestUtils.base64Decode(""), UUID.randomUUID().toString());
-                    contentValues.put(RequestUtils.base64Decode(""), RequestUtils.base64Encode(config.toString()));
-                    database.insert(RequestUtils.base64Decode(""), null, contentValues);
+                    insertConfig(database, config);
                 }
 
                 return config;
@@ -56,11 +60,38 @@
                     SQLiteDatabase database = App.getDatabase();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(RequestUtils.base64Decode(""), RequestUtils.base64Encode(config.toString()));
-                    database.update(RequestUtils.base64Decode(""), contentValues, null, null);
+                    int rows = database.update(RequestUtils.base64Decode(""), contentValues, null, null);
+                    if (rows == 0) {
+                        // No row to update yet: store the config as a new row.
+                        insertConfig(database, config);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Reads the stored config, lets the updater change it and stores the result,
+     * all under one lock so concurrent read-modify-write cycles cannot overwrite
+     * each other. Returns the config, or null if it could not be read.
+     */
+    public static final synchronized RewardConfig updateConfig(ConfigUpdater updater) {
+        synchronized (lock) {
+            RewardConfig config = getConfig();
+            if (config != null && updater != null) {
+                updater.update(config);
+                saveConfig(config);
+            }
+            return config;
+        }
+    }
+
+    private static void insertConfig(SQLiteDatabase database, RewardConfig config) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(RequestUtils.base64Decode(""), UUID.randomUUID().toString());
+        contentValues.put(RequestUtils.base64Decode(""), RequestUtils.base64Encode(config.toString()));
+        database.insert(RequestUtils.base64Decode(""), null, contentValues);
+    }
 }
